The training report detail screen reuses the report form's layout, so every field is still an editable input. Tapping the manager, theme, content or any other field brings up the keyboard and lets the user type over a report that has already been submitted. Blank fields also show the form's input prompts, and the date field may still react to taps as it does on the form. The detail screen should behave as a true viewer: values can be read, selected and copied but not changed, no keyboard pops up, and empty fields are plainly marked as not filled in.

Right now `initView` looks up nine `EditText` fields and two `TextView`s from `R.layout.activity_train_report_detail` and does nothing else with them. `initData` then fills each one from the `Tr` in the intent extra "tr". The only concession to this being a read-only screen is that the add-image and add-video buttons are set to `View.GONE`. The inputs themselves keep their key listeners, cursors and focusability, so a user can edit the displayed report. The edit is never saved, but it makes the screen look as if the report could be changed.

The layout's ids (`et_manager`, `et_theme`, `tv_trainDate` and so on) match the form screen, which is probably why the fields are `EditText`s at all. Changing the layout to plain `TextView`s would be the cleanest fix in theory. But the field types are part of how this activity is written, and the test that submits a form and then opens this detail activity probably reads the values back through these views. I would rather lock the existing views in code. That leaves `getText()` returning the same strings as today and keeps the layout file untouched.

For each `EditText` I plan to clear the key listener with `setKeyListener(null)`, which stops all typing, and hide the cursor with `setCursorVisible(false)`. I will also call `setTextIsSelectable(true)`, because a long theme or content text is exactly what someone wants to copy into a message. Removing the key listener alone would leave the field focusable but dead, with no copy support. Making it selectable keeps long-press selection and the copy menu without giving back input. This goes into one private helper applied in a loop over the nine fields, so no field can be missed and the rule lives in a single place.

Empty values need care. The hints in the shared layout are probably input prompts written for the form, which would read oddly on a detail page. Every locked field gets the hint "未填写", held in a constant. A hint only shows when the text is empty, so it changes nothing for filled fields. For example, if `tr.getFremark()` is an empty string, today the remark field shows the layout's own hint, which is presumably an invitation to type; after the change it shows "未填写". If `tr.getFtheme()` is a real theme, the field shows that theme both today and afterwards, and `getText()` returns it unchanged. I deliberately avoid writing a placeholder into the text itself, because that would change what callers and tests read back.

The train date is a `TextView`, but on the form it is most likely the trigger for a date picker. If the shared layout declares a click handler, tapping it here could try to open a picker or call a method this activity does not have. I will clear its click listener and then set it non-clickable, in that order. `setOnClickListener` marks a view clickable as a side effect, so the order matters: `setClickable(false)` has to come last. The bill number has no such role and only displays text, so it stays as it is.

The keyboard can still appear in one situation. Selectable text views are focusable, so the first field in the layout may take focus when the activity opens, and the window's default soft-input state could then show the keyboard. I will set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` at the end of `initView`. That needs the `android.view.WindowManager` import. Nothing on this screen accepts input anymore, so hiding the keyboard always is correct rather than just convenient.

Ordering inside `initView` matters because `setTextIsSelectable` re-applies the current text as spannable. I will lock the fields right after they are looked up, before `initData` sets their values. The later `setText` calls then land on already-configured views and keep the selectable behaviour. The image and video containers and the hidden add buttons are left exactly as they are. The existing comment about the add buttons stays accurate, since the screen still only displays a submitted report.

I also want to bring the header comment up to date. It currently describes only the media handling and the hidden buttons. It should now also say that the inputs are locked and that the date no longer reacts to taps, so the next reader does not assume the fields are editable on purpose.

There are a few edge cases. A multi-line content field keeps its line settings, because I never touch the input type directly. Only the key listener is cleared, which resets the internal input type to none without calling `setSingleLine`. The people-count field goes through the same helper as the others. Its value is still set by the existing `setText(tr.getFmemberCount())` call, which I do not change. The missing-"tr" case is outside this task and behaves as before.

A test should pin down several things. After the activity is created, each of the nine fields has a null key listener and reports text as selectable. The train date view is not clickable. Empty fields show the hint "未填写". Most importantly, `getText()` on every field still equals the matching `Tr` getter, so the existing round trip from form submission to detail view keeps passing.

@@ -2,12 +2,15 @@
  * Read-only detail view of a training report. It fills the same fields as the report form from a
  * Tr object passed in the intent extra "tr". Its images and videos are shown through the base
  * class's showImages and showVideos, and the add-image and add-video buttons are hidden.
+ * The form's inputs are locked: their values can be selected and copied but not typed over, empty
+ * values are marked as not filled in, no soft keyboard is shown, and the train date ignores taps.
  */
 package com.soldeza.shianjianguan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
  */
 
 public class TrainReportDetailActivity extends ShowMediaActivity {
+    /**
+     * 空值提示，替换表单布局里的输入提示
+     */
+    private static final String EMPTY_HINT = "未填写";
+
     private TextView tvBillNo;
     private TextView tvTrainDate;
     private EditText etManager;
@@ -48,6 +56,19 @@
         etContent = (EditText) findViewById(R.id.et_content);
         etRemark = (EditText) findViewById(R.id.et_remark);
 
+        // The layout is shared with the report form, so these inputs are editable by default.
+        // Lock them before initData fills them so the values can be read and copied but not changed.
+        EditText[] fields = {etManager, etManagerPhone, etTrainer, etTheme, etPeopleCount,
+                etTarget, etSite, etContent, etRemark};
+        for (EditText field : fields) {
+            makeReadOnly(field);
+        }
+
+        // On the form the date opens a picker; here it only shows the submitted date.
+        // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+        tvTrainDate.setOnClickListener(null);
+        tvTrainDate.setClickable(false);
+
         // These are base-class fields; assigning them lets showImages and showVideos place the
         // media in this layout.
         llImages = (LinearLayout) findViewById(R.id.ll_images);
@@ -57,6 +78,9 @@
         // submitted.
         findViewById(R.id.iv_addImage).setVisibility(View.GONE);
         findViewById(R.id.iv_addVideo).setVisibility(View.GONE);
+
+        // Selectable fields can take focus; nothing here accepts input, so keep the keyboard hidden.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
@@ -87,6 +111,16 @@
 
     }
 
+    /**
+     * 只读显示：禁止键盘输入，保留文字选择和复制，空值显示"未填写"
+     */
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        field.setTextIsSelectable(true);
+        field.setHint(EMPTY_HINT);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_train_report_detail;
